The dialog button listener for the dial pad repeats itself. The two SIM buttons carry the same block twice, differing only in the number 0 or 1, and each block sets that number on both sides of its own condition. The intent for the app details screen is also built twice, and the two constructors each assign the fields themselves. A fix to one copy can easily miss the other. Please have each of these written once, and drop the redundant returns. Behaviour must stay exactly as it is for every button, including the order of steps, and existing callers must compile unchanged.

The clearest duplication is in the two SIM cases. Case 2 asks the preferences whether rememberChoice is on, writes 0 to selectedSim if so, sets h0_2.r to 0, refreshes the indicator and dismisses the dialog. Case 3 does all of that again with 1. The slot number is the only real difference, yet it stands three times in each case, so a slip in one of the six places would give a button that saves one SIM and uses another.

Inside each of those cases there is a second, smaller repetition. The assignment to h0_2.r sits in both the if branch and the else branch with the same value. The condition therefore decides only whether the choice is saved, not which choice applies. The present shape hides that, and the comment in case 2 has to spend a sentence explaining it. If the assignment stands after the if, the code says it without help.

The other repeated piece is the intent for the app details screen. Case 1 builds it from the activity, and the catch block in the default case builds it from the clicked view's context. Both set the same action string and the same package URI. They differ in the context they start from and in one more respect that matters: case 1 sets FLAG_ACTIVITY_NEW_TASK and the fallback sets no flags at all.

I want two private helpers in this class. One, selectSim, takes the slot and does the saving, the assignment and the indicator refresh. The other, appDetailsIntent, takes a Context and returns the intent with its action and data. I keep both private because they serve only this listener, and nothing outside needs a new entry point for them.

I considered folding cases 2 and 3 into one label and computing the slot as the selector minus two. That is shorter, but it ties the slot number to the way the selectors happen to be numbered, and a reader has to do the subtraction to know which button does what. Two short cases calling selectSim(0) and selectSim(1) keep the mapping plain. The dial-pad key listener passes 2 for tvSim1 and 3 for tvSim2, so that mapping is what users actually touch.

I also looked at pulling the dismiss call out of the switch, since it appears in every case I am changing. I leave it where it is. Case 0 and case 1 dismiss the dialog before they look at the activity, while the SIM cases dismiss only after the indicator has been refreshed. One shared call would have to move one group or the other, and the order of steps is something I must not alter. For the same reason selectSim does not dismiss anything itself.

The flag needs care. If appDetailsIntent set FLAG_ACTIVITY_NEW_TASK, the fallback would start launching with a flag it does not carry today, and it goes through an activity result launcher, where a new task can probably upset the delivery of the result. So the helper sets no flags, and case 1 adds its flag to the returned intent before startActivity. A comment there records why the flag is not in the shared code.

Take the second SIM button with rememberChoice on. Under the present lines getBoolean returns true, selectedSim is written as 1 and h0_2.r becomes 1, then the indicator is refreshed and the dialog closes. Under the new lines selectSim(1) takes the if branch and writes 1, sets h0_2.r to 1 after it, refreshes, and returns to the case, which closes the dialog. With rememberChoice off, both versions skip the write and still end with h0_2.r at 1.

For the details screen, suppose the package is com.example.app and the default apps launch throws. Today the catch block launches an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, without flags. The new catch block launches an intent with the same action, data and absence of flags. The view's context is still read only inside the catch, so a successful first launch never touches it, and an exception from the second launch still escapes as it does now.

The first launch can be simpler as well. It creates an empty intent, sets the action and launches it, and the constructor of Intent that takes an action does the first two steps at once. It stays within the try, so any failure there is caught as before. I leave that action string alone, because it names a different screen and is not a duplicate of the other.

The constructors are the last pair. The one taking the dialog first can delegate to the one taking the fragment first, so the fields are assigned in one place. Both signatures have to survive: the Kotlin key listener passes the fragment first, while the result callback and the fragment itself pass the dialog first. The fields are assigned once either way. The remaining trims are of the same kind: a return just before another return in cases 0 and 1, the returns that end the try and catch blocks, and the local i, which only copies the selector for the switch.

One thing still has to be checked. The present code assigns the literals 0 and 1 to h0_2.r, whereas the helper assigns an int parameter. If that field is an int, which it probably is, nothing changes; if it were a narrower type, the literals would compile and the parameter would not. The build settles this at once. I keep the preference access as the same chained calls, so I need to name no type for prefs.

A test should pin the SIM cases as a small table: selectors 2 and 3, each with rememberChoice on and off, checking h0_2.r, whether selectedSim is written, and that the refresh comes before the dismissal. For the details screen it should compare action, data and flags on both routes, expecting the new task flag only for selector 1. Since the aim is unchanged behaviour, those checks should hold equally against the present code, which makes them worth writing first.

@@ -37,17 +37,14 @@
      * so callers can pass them in either order.
      */
     public DialogButtonClickListener(AlertDialog alertDialog, FragmentDialPad fragmentDialPad, int i) {
-        this.selector = i;
-        this.dialog = alertDialog;
-        this.fragment = fragmentDialPad;
+        this(fragmentDialPad, alertDialog, i);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.selector;
         AlertDialog alertDialog = this.dialog;
         FragmentDialPad fragmentDialPad = this.fragment;
-        switch (i) {
+        switch (this.selector) {
             case 0:
                 // The dialog is dismissed before the activity check, so it still closes when the
                 // fragment has no activity, and nothing else happens then.
@@ -55,47 +52,27 @@
                 FragmentActivity activity = fragmentDialPad.getActivity();
                 if (activity != null) {
                     fragmentDialPad.requestDefaultDialer(activity);
-                    return;
                 }
                 return;
             case 1:
                 alertDialog.dismiss();
                 Context context = fragmentDialPad.getActivity();
                 if (context != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI limits the details screen to this app's package, taken from
-                    // the activity. FLAG_ACTIVITY_NEW_TASK replaces any flags already set on the
-                    // intent.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    Intent intent = appDetailsIntent(context);
+                    // FLAG_ACTIVITY_NEW_TASK replaces any flags already set on the intent. It is set
+                    // only here, because the fallback in the default case launches without it.
                     intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragmentDialPad.startActivity(intent);
-                    return;
                 }
                 return;
             case 2:
-                // rememberChoice defaults to false. When it is on, slot 0 is also written to
-                // selectedSim with apply(), which saves in the background. h0_2.r is set to 0 on
-                // both branches, so the branches differ only in whether the choice is saved.
-                if (fragmentDialPad.getPreferences().prefs.getBoolean("rememberChoice", false)) {
-                    fragmentDialPad.getPreferences().prefs.edit().putInt("selectedSim", 0).apply();
-                    h0_2.r = 0;
-                } else {
-                    h0_2.r = 0;
-                }
-                // The indicator is refreshed after the choice is set and before the dialog closes.
-                fragmentDialPad.updateSimIndicator();
+                // The choice is set and the indicator refreshed before the dialog closes.
+                selectSim(0);
                 alertDialog.dismiss();
                 return;
             case 3:
                 // Mirrors case 2 for slot 1.
-                if (fragmentDialPad.getPreferences().prefs.getBoolean("rememberChoice", false)) {
-                    fragmentDialPad.getPreferences().prefs.edit().putInt("selectedSim", 1).apply();
-                    h0_2.r = 1;
-                } else {
-                    h0_2.r = 1;
-                }
-                fragmentDialPad.updateSimIndicator();
+                selectSim(1);
                 alertDialog.dismiss();
                 return;
             default:
@@ -107,17 +84,34 @@
                 alertDialog.dismiss();
                 // Falls back to the app details screen when the default apps screen can't be opened
                 try {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                    launcher.launch(intent2);
-                    return;
+                    launcher.launch(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
                 } catch (Exception e) {
-                    Intent intent3 = new Intent();
-                    intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent3.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
-                    launcher.launch(intent3);
-                    return;
+                    launcher.launch(appDetailsIntent(view.getContext()));
                 }
         }
     }
+
+    /**
+     * Sets h0_2.r to the given SIM slot and refreshes the SIM indicator. rememberChoice defaults to
+     * false. When it is on, the slot is also written to selectedSim with apply(), which saves in
+     * the background.
+     */
+    private void selectSim(int slot) {
+        if (this.fragment.getPreferences().prefs.getBoolean("rememberChoice", false)) {
+            this.fragment.getPreferences().prefs.edit().putInt("selectedSim", slot).apply();
+        }
+        h0_2.r = slot;
+        this.fragment.updateSimIndicator();
+    }
+
+    /**
+     * Builds the intent for this app's system details screen. The package URI limits the screen to
+     * the package of the given context. No flags are set, so a caller adds any it needs.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
